Confirming the move of a category's entries into its previous sibling does all the database work on the UI thread. With many entries the screen freezes until the last one is written, and Android may offer to close the app halfway through.

The interface should stay alive while the entries move. The user should see a progress indicator that cannot be cancelled and that blocks further taps until the work ends. Balances, the success message and the list reload should follow as today. If the screen is destroyed meanwhile, the move should still finish without crashing, and the dead screen is not reloaded.

The whole operation sits inside onClick, which Android calls on the UI thread. It opens the database, looks up the current category and its previous sibling, and then walks the adapter, calling db.moveCategoryToSubcategory once for each non-null item. Only when that loop ends do the balance refresh, the toast and loadContas happen. Nothing can be drawn or touched in between, so the cost of the move is felt directly as a frozen screen, and it grows with the number of listed entries.

Take a category with id 12 whose previous sibling has id 9, and an adapter holding 300 entries. Today a tap on OK makes 300 calls with the arguments 9 and 12 before onClick returns, and the confirmation dialog cannot even finish closing until then. With the new shape, onClick copies the 300 references, shows a progress dialog, starts the task and returns. The same 300 calls with the same arguments happen on a worker thread while the spinner keeps turning.

One tempting shortcut is to notice that every pass sends the same two ids and collapse the loop into a single call. If the helper updates every row of the current category, that is probably equivalent and much faster. But it depends on what moveCategoryToSubcategory does inside, and an empty adapter, which makes no call today, would need its own care. I leave the number of calls alone. Getting the work off the UI thread helps whatever the helper does, because the lookup query moves too.

For the threading I use AsyncTask. It ships with the platform this class already builds on, its result comes back on the UI thread, and the job is exactly one background step followed by one interface step. A bare thread with a handler would do the same with more wiring. The deprecation of AsyncTask and ProgressDialog on newer platform versions is a fair objection, but neither is removed, and they need no new dependency.

The adapter belongs to the interface, so I don't want the worker calling getCount and getItem while a view could be using it. onClick therefore copies the non-null items into a list first, and the worker iterates over that list. Null items are skipped at copy time instead of inside the move loop, which gives the same set of calls in the same order. The worker still writes lancamento.sequence before each call, as now. Those are the same objects the adapter holds, but the progress dialog keeps the user from acting on them meanwhile.

Blocking input matters because the freeze currently does it by accident. Once the work is in the background, a user could confirm the move again or open an entry halfway through. A progress dialog that is not cancelable keeps that protection openly. It carries no text, because I have no existing string I can be sure fits, and a hard-coded message would sit badly beside the toast, which takes its text from resources.

The two early returns need a result. Today a missing current category or a missing sibling leaves onClick before any write, refresh or toast. The background method returns false in those cases and true after the loop, and the completion step closes the dialog and stops on false. So if category 12 is the first among its siblings and the lookup gives null, today nothing visible happens. Afterwards the spinner appears briefly and goes away, with no toast and no reload. An empty adapter with a valid sibling still reaches the refresh and the success message, as it does now.

The new risk is the activity going away before the task ends, for example on rotation. Dismissing a dialog whose window the system has already removed throws, so the completion step checks isFinishing and, from API 17 where it exists, isDestroyed. When the screen is gone it skips the dismissal and loadContas. The balance refresh and the toast still run, since the data really has moved. On older versions a rotation at that moment is not detected. A recreated screen may also have loaded its list before the move ended and show old entries until it reloads; I accept that as a limit.

AccountLoader.refresh stays on the UI thread. It may well read the database too, but I don't know whether it notifies listeners that touch views, so moving it would be a guess. It also keeps the order: writes, balances, message, list. What still has to be checked is that the DatabaseHelper instance is fine being used from another thread; a shared SQLite helper normally is. HomeLancCategoriasActivity passes this listener to its positive button, and since the constructor and the onClick signature stay the same, that caller needs no change.

A test should run the task to completion with a fake adapter of, say, three items with one null, and expect two move calls with the sibling's id and the current id, then one refresh and one reload. A second case with no previous sibling should expect no move, no refresh, no toast and a dismissed dialog. A third should destroy the activity before completion and expect the refresh without a reload or an exception. It is also worth asserting that the move calls do not happen on the main thread, as that is the point of the work.

@@ -4,11 +4,16 @@
  * links parents, and finds the current one by the activity's category id. For each adapter item it
  * then writes the target id and calls the database move. After that it refreshes account balances,
  * shows a success toast and reloads the list. If either the current category or its sibling is
- * missing, it returns without changing anything.
+ * missing, it returns without changing anything. The lookup and the moves run on a background
+ * thread behind a progress dialog. The remaining steps run back on the UI thread, and the list
+ * is not reloaded if the screen is already gone.
  */
 package app.report;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.lannotro.vendas.VMApp;
@@ -21,6 +26,7 @@
 import app.sales.db.DatabaseHelper;
 import app.sales.db.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriaMoveClickListener implements DialogInterface.OnClickListener {
@@ -32,6 +38,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+
+        // The adapter belongs to the UI thread, so its items are copied here. Null items are skipped.
+        final List<Transaction> lancamentos = new ArrayList<Transaction>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            final Transaction lancamento = activity.adapter.getItem(i);
+            if (lancamento != null) {
+                lancamentos.add(lancamento);
+            }
+        }
+
+        // Bloqueia a tela enquanto os lancamentos sao movidos
+        final ProgressDialog progresso = ProgressDialog.show(activity, null, null, true, false);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return moverLancamentos(lancamentos);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean movido) {
+                concluir(movido, progresso);
+            }
+        }.execute();
+    }
+
+    // Runs on the background thread. Returns false, with nothing changed, if a category is missing.
+    private boolean moverLancamentos(List<Transaction> lancamentos) {
 
         // Le o banco de dados
         final DatabaseHelper db = DatabaseHelper.getInstance(activity);
@@ -54,7 +87,7 @@
 
         // Nao encontrou
         if (atual == null) {
-            return;
+            return false;
         }
 
         // Encontra a nova categoria
@@ -62,21 +95,33 @@
 
         // Nao encontrado
         if (nova == null) {
-            return;
+            return false;
         }
 
-        // The adapter is walked by index, and any null item is skipped.
-        for (int i = 0; i < activity.adapter.getCount(); i++) {
+        for (Transaction lancamento : lancamentos) {
+            // Salva
+            lancamento.sequence = nova.recordId;
+            // The item's sequence now holds the sibling's id. It is passed with the current
+            // category id, so the move call runs once for each copied item.
+            db.moveCategoryToSubcategory(lancamento.sequence, atual.recordId);
+        }
 
-            final Transaction lancamento = activity.adapter.getItem(i);
+        return true;
+    }
 
-            if (lancamento != null) {
-                // Salva
-                lancamento.sequence = nova.recordId;
-                // The item's sequence now holds the sibling's id. It is passed with the current
-                // category id, so the move call runs once for each non-null item.
-                db.moveCategoryToSubcategory(lancamento.sequence, atual.recordId);
-            }
+    // Runs on the UI thread once the background work has ended.
+    private void concluir(boolean movido, ProgressDialog progresso) {
+
+        // If the screen was destroyed, the progress window is gone and dismissing it would throw.
+        final boolean encerrada = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        if (!encerrada) {
+            progresso.dismiss();
+        }
+
+        // Nada foi movido
+        if (!movido) {
+            return;
         }
 
         // Atualiza os saldos
@@ -86,6 +131,8 @@
         Toast.makeText(activity, VMApp.getResourceString(R.string.processo_finalizado_com_sucesso), Toast.LENGTH_LONG).show();
 
         // Recarrega a lista de categorias
-        activity.loadContas();
+        if (!encerrada) {
+            activity.loadContas();
+        }
     }
 }
